The password-reset screen lets a user trigger reset emails as fast as they can tap. The reset button stays enabled while a request is in flight, so double taps can send duplicate emails. After a successful send, the user can come back from the login screen, or rotate the device, and request another email straight away.

After a successful send, the button should stay locked for one minute and show the seconds remaining. It should unlock by itself when the minute is up. The lock must survive activity recreation, and a failed request must leave the button usable.

Today a tap on the reset button runs `onClickView`, which calls `resetNewPassword`. That validates the email field through `ValidationHelper` and then calls `getNewPasswordRequest`. That method only calls `showProgress(true)` before handing the address to `mAuth.sendPasswordResetEmail`. Nothing on that path touches `resetBtn` at any point. Whatever `showProgress` does in the base class, this screen never marks the button as busy, so a second tap before the completion listener fires starts a second request.

On success the listener shows the `password_sent` toast and posts a 500 ms delayed start of `MainAuthActivity`. The comment there notes that this activity is not finished and stays beneath the login screen on the back stack. So pressing back from the login screen lands the user on a fully enabled reset button, and nothing stops a new email being sent at once. Rotation has the same effect. `getDataAfterRotation` restores only the typed email, so the recreated screen has no idea a mail just went out.

The fix I want is a cooldown that starts only after a confirmed successful send. It should last one full minute, shown as a countdown on the button itself. A separate in-flight guard covers the gap between tapping and the listener firing. During that window the button is disabled, and it is re-enabled if the task fails, so a failed attempt never costs the user a minute of waiting.

For the countdown I will use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread's looper, which is what I need, because both `onTick` and `onFinish` touch `resetBtn`. The other obvious tool in this file is the `Handler` already used for the delayed navigation. Re-posting a runnable every second through it would work too, but `CountDownTimer` already handles the tick bookkeeping and the final callback, and it is just as plain a platform class. Both `CountDownTimer` and `SystemClock` need imports next to the existing `android.os` ones.

The deadline is stored as an absolute moment on the `SystemClock.elapsedRealtime()` clock rather than as a remaining duration. That is what makes recreation work. `createBundle` already writes the email into a fresh `Bundle` that `onSaveInstanceState` merges into the outgoing state. I will also write the deadline there, under a new key, but only while a cooldown is actually running. That mirrors how the email key is only written for a non-empty field.

On restore, `getDataAfterRotation` reads the long with a default of 0. If it is positive, it restarts the countdown with the deadline minus the current elapsed time. I chose elapsed realtime over wall-clock time because the user changing the system clock must not shorten or stretch the wait.

Restoring into `startResendCooldown` needs two defensive rules. If the computed remaining time is zero or negative, the minute already ran out while the activity was being recreated, so the method returns and the button keeps its normal enabled state. The saved value is also only meaningful against the same clock base. So the remaining time is clamped with `Math.min` to the full cooldown, and a stale or odd value can never lock the button for longer than one minute.

The countdown label needs the button's original text so it can be put back when the timer finishes. I capture it in `startUiSettings` right after the background is set. That method already runs before `getDataAfterRotation` in `onCreate`, so the label is known before any restored cooldown tries to use it. While counting, the button reads as that label followed by the seconds left in parentheses. The seconds are rounded up, so it never shows zero while still disabled: 30000 ms shows 30, 29001 ms still shows 30, and 1 ms shows 1. In `onFinish` the timer reference and the deadline are cleared, the original text is restored and the button is enabled again.

As a worked example, suppose the send succeeds when elapsed realtime is 100000. Today the button is immediately usable, and after a rotation at 130000 another tap sends a second email. With the new lines the deadline becomes 160000 and the button shows the label with "(60)" and is disabled. Rotating at 130000 saves 160000 under the new key. The recreated activity computes 30000 ms remaining and shows "(30)" on a disabled button. It then unlocks at 160000, exactly when the original one would have.

A second example is a failed request, such as a badly formed account response. Today the listener only calls `showError` and the button was never disabled. With the new lines the button is disabled at the moment of the request. The listener first clears the in-flight flag, then in the failure branch re-enables the button before calling `showError`, so the user can correct the address and retry right away. No cooldown starts on failure.

`resetNewPassword` gains an early return when a request is in flight or a cooldown is running. A disabled button should not deliver clicks, but the guard keeps the rule in one place, independent of whether the click arrives through the binding class's `onClickView` call or some future caller. `onClickView` keeps its name and signature, because the generated view binding calls it directly.

The timer must not outlive the activity. I add an `onDestroy` override that cancels it and drops the reference before calling `super.onDestroy()`. Otherwise a recreated activity would leave the old instance's timer ticking against stale views. One accepted limit: if the activity is recreated while the request is still in flight, the in-flight flag is not carried over. The success callback belongs to the old instance, so the new screen starts unlocked. Covering that would mean reworking the listener's lifetime, which is beyond this feature.

Two comments need updating. The class header has to mention the lock after a successful send and the countdown, and say that the cooldown, not just the email, survives recreation. The comment in `onSaveInstanceState` that speaks only of the email must also mention the deadline. The comment above the email check in `createBundle` stays accurate, and so does the one about the login screen opening 500 ms after the toast.

Tests should pin down several things. A successful send disables the button and shows the full countdown, and a failed one leaves it enabled. Saving state mid-cooldown writes the deadline, while saving with no cooldown writes no such key. Restoring a past deadline leaves the button enabled, and restoring a far-future deadline locks it for no more than one minute. The email restore behaviour has to stay exactly as it is today.

@@ -1,15 +1,19 @@
 /*
  * Screen that asks Firebase Auth to email a password-reset link. A tap on the reset button first
- * checks the email field with ValidationHelper, then sends the request through mAuth. On success a
- * toast appears and the login screen opens after a short delay; on failure showError reports the
- * task's error. The typed email is written to the instance state and restored after the activity
+ * checks the email field with ValidationHelper, then sends the request through mAuth. While the
+ * request runs the button is disabled. On success a toast appears, the button stays locked for a
+ * one-minute cooldown that counts down on its label, and the login screen opens after a short
+ * delay; on failure the button is enabled again and showError reports the task's error. The typed
+ * email and a running cooldown are written to the instance state and restored after the activity
  * is recreated.
  */
 package com.melnonix.sttm.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +38,28 @@
      */
     private static final String USER_EMAIL = "USER_EMAIL";
 
+    /**
+     * Bundle key for the elapsed-realtime moment at which a new reset email may be requested;
+     * it is written only while a cooldown is running.
+     */
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the reset button stays locked after a reset email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     @BindView(R.id.user_email_et)
     EditText emailTiet;
     @BindView(R.id.email_til)
     TextInputLayout emailTil;
     @BindView(R.id.reset_btn)
     Button resetBtn;
+
+    private CharSequence resetBtnText;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
                     emailTiet.setText(email);
                 }
             }
+            // The key is present only if a cooldown was still running when state was saved.
+            long availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+            if (availableAt > 0) {
+                startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+            }
 
         }
 
@@ -78,6 +103,7 @@
         ColorStyles colorStyles = new ColorStyles(this);
         colorStyles.getTextColorByTextThemeIndex(appSettingsModel.getSelectedTextThemeIndex());
         resetBtn.setBackground(createCircleColoredShape(primaryColor, primaryColor, 0));
+        resetBtnText = resetBtn.getText();
 
     }
 
@@ -88,6 +114,10 @@
 
 
     private void resetNewPassword() {
+        // A request already on its way or a running cooldown means no second email is sent.
+        if (requestInFlight || isResendCoolingDown()) {
+            return;
+        }
         ValidationHelper val = new ValidationHelper();
         val.addInputView(emailTil, ValidationHelper.ValidationType.EMAIL);
         // Nothing is sent unless every added field passes validation.
@@ -99,17 +129,21 @@
     }
 
     private void getNewPasswordRequest(String email) {
+        requestInFlight = true;
+        resetBtn.setEnabled(false);
         showProgress(true);
         mAuth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // The listener runs once the send either succeeds or fails; only success
-                        // goes on to the login screen.
+                        // goes on to the login screen and starts the resend cooldown.
+                        requestInFlight = false;
                         if (task.isSuccessful()) {
                             Log.d("SendPassword", "Email sent.");
                             showProgress(false);
                             Toast.makeText(ForgotPasswordActivity.this, R.string.password_sent, Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             // The login screen opens 500 ms after the toast; this activity is not
                             // finished, so it stays beneath it on the back stack.
                             new Handler().postDelayed(new Runnable() {
@@ -120,6 +154,7 @@
                                 }
                             }, 500);
                         } else {
+                            resetBtn.setEnabled(true);
                             showError(task, ForgotPasswordActivity.this);
                         }
                     }
@@ -129,7 +164,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The email is merged into the outgoing state alongside whatever super stored.
+        // The email and any running cooldown are merged into the outgoing state alongside
+        // whatever super stored.
         outState.putAll(createBundle());
 
     }
@@ -141,7 +177,59 @@
         if(!emailTiet.getText().toString().isEmpty()) {
             bundleEmail.putString(USER_EMAIL, emailTiet.getText().toString());
         }
+        if (isResendCoolingDown()) {
+            bundleEmail.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         return bundleEmail;
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        // A saved moment only means something against the same clock; never wait longer than
+        // one full cooldown.
+        long remaining = Math.min(remainingMs, RESEND_COOLDOWN_MS);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        resetBtn.setEnabled(false);
+        showCooldownSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resetBtn.setText(resetBtnText);
+                resetBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisUntilFinished) {
+        // Round up so the label never shows zero while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resetBtn.setText(resetBtnText + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
